A broadcast message carries both a creation `timestamp` and an `updatedAt` time, but nothing in the class interprets them together. Every screen that shows a feed or details has to work out on its own whether a message was edited, when it was last touched, and in what order messages belong. That invites inconsistent ordering and ad-hoc edit checks. The message should answer these questions itself: when it last changed, whether it was edited, and whether it changed after a given moment. It should also offer one deterministic newest-first order, with sorting and newest-pick helpers, for lists of messages.

Today the class stores `timestamp` and `updatedAt` as two independent longs and only uses them for equality, hashing and the text form. The int-masked constructor requires both: bits 16 and 64 are part of the required 87 mask. The public constructors take them as plain arguments. No member combines them. So the idea of "the moment this message last changed" lives nowhere in the type.

The gap matters because the message is shown in feeds and detail screens. In a feed, recency decides order. As things stand, each place that lists messages has to pick a field to sort by and a tie rule. If one picks `timestamp` and another picks `updatedAt`, the same set of messages can appear in two orders. The decision belongs to the message, next to the fields it reads.

I want four instance queries, the fourth being `isNewerThan(BroadcastMessage other)`. `lastActivityAt()` returns `Math.max(timestamp, updatedAt)`. `isEdited()` is true only when `updatedAt` is strictly greater than `timestamp`. `hasActivitySince(long since)` is true when `lastActivityAt()` is strictly after `since`.

Using the maximum rather than `updatedAt` alone matters. `copy` sets `updatedAt` to 0 when bit 0x40 is clear. A message whose update time is unset or older than its creation should then fall back to its creation time instead of sinking to the bottom of a feed.

Strictness in `isEdited` is deliberate. A message written once may carry `updatedAt == timestamp`, and that should not count as an edit.

For ordering, I add a public `NEWEST_FIRST` comparator. It compares `lastActivityAt()` descending. On a tie it compares `timestamp` descending, then `id` ascending.

The id tie-break gives the order determinism: two runs over the same messages always yield the same sequence. That matters for list adapters that diff consecutive lists.

I write the comparator as an anonymous class, in the same explicit style the file uses elsewhere, and put it right after `childSerializers`. Its `compare` calls `lastActivityAt()` on instances. Nothing runs during class initialisation beyond creating the object, so field order does not matter.

The comparator is not consistent with equals. Two messages with the same id and times but different bodies compare as 0 yet are unequal. So the javadoc on `equals` should say so, and the comparator's own doc says it too. That keeps anyone from putting messages into a sorted set keyed by this order and losing entries silently.

On top of the comparator come two static helpers. `sortedNewestFirst(List<BroadcastMessage>)` copies its argument into a fresh `ArrayList`, sorts it with `Collections.sort` and returns `Collections.unmodifiableList` of it. The caller's list is never reordered, which matters because list instances here are probably shared with adapters or view models. `newestOf(List<BroadcastMessage>)` walks the list once and returns the element that sorts first, or null for an empty list. It avoids a full sort when only the head is needed.

Both helpers reject a null list via `Intrinsics.checkNotNullParameter`, as the constructors already do for their reference arguments. A null element fails inside the comparator with an ordinary NullPointerException, which the docs state.

I considered changing `hashCode`/`equals` or making `filtersList` final, since its mutability is a known weakness. But callers assign `currentMessage.filtersList = filtersList` directly. Making it final would break that. None of the new code reads `filtersList`, so its mutability cannot disturb ordering, and I leave it as it is.

I also considered a stored "last activity" field. That would alter the serialized shape, and the serializer depends on the eight-slot layout and `childSerializers`. A derived method keeps the stored format untouched.

The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, all standard library. The header comment gains a sentence about the recency helpers. The `timestamp` and `updatedAt` fields gain short docs explaining how they combine. Those docs say the two are expected to use the same unit, which the comparison requires.

The existing comment in `copy` about a cleared 0x40 bit gains one clause, because it now has a visible consequence. With a non-negative timestamp, such a copy reports `isEdited()` as false and `lastActivityAt()` as its timestamp. Callers in the program pass 253 (0xFD) and 0xF7, both of which keep 0x40 set, so their copies keep the original `updatedAt`.

A worked example. Message A has timestamp 1000 and updatedAt 0. Message B has timestamp 900 and updatedAt 1200. Today, anyone sorting on `timestamp` puts A first, although B changed more recently. With the new members, A reports `lastActivityAt()` 1000 and `isEdited()` false. B reports 1200 and true. `NEWEST_FIRST.compare(B, A)` is `Long.compare(1000, 1200)`, which is negative, so B sorts first. `sortedNewestFirst([A, B])` returns [B, A] and leaves the input as [A, B]. `newestOf([A, B])` returns B, and `B.isNewerThan` is not needed.

Second example: C and D both have timestamp 500 and updatedAt 500, with ids "b" and "a". Activity and timestamp tie, so the id decides and D ("a") comes before C. `isEdited()` is false for both, and `hasActivitySince(500)` is false while `hasActivitySince(499)` is true.

Nothing existing changes behaviour. The constructors, `copy`, `equals`, `hashCode`, `toString` and the serializer-facing fields are untouched apart from comments. Every current call keeps compiling and returning what it does today.

Tests should pin down several things. `lastActivityAt` must fall back to `timestamp` when `updatedAt` is 0 or smaller. `isEdited` must be false at equality. The comparator must apply its three-step tie order. The sort helper must leave its input unchanged and return a list that rejects `add`. `newestOf` must return null for an empty list. A null list argument must throw from the parameter check.

@@ -4,10 +4,15 @@
  * int-masked constructor takes field values together with a bit set saying which were present, and
  * fills defaults for the optional ones. The public constructors null-check their reference
  * arguments instead. copy builds a new instance, taking each field either from an existing message
- * or from its arguments, chosen by mask bit.
+ * or from its arguments, chosen by mask bit. Recency helpers read timestamp and updatedAt together:
+ * they report when a message last changed and whether it was edited, and give one deterministic
+ * newest-first order with sorting and newest-pick helpers for lists of messages.
  */
 package broadcast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,12 +28,38 @@
      */
     public static final dn.b_2[] childSerializers = {null, null, null, null, null, new dn.ServedSerializer(new kotlinx.serialization.internal.ArrayListSerializer(BroadcastMessageFilterSerializer.INSTANCE)), null, null};
 
+    /**
+     * Orders messages newest first by last activity, the later of timestamp and updatedAt. Ties
+     * fall back to the newer timestamp and then to id in ascending order, so sorting the same
+     * messages always yields the same sequence. Only those three fields are read, so this order is
+     * not consistent with equals: unequal messages may compare as 0.
+     */
+    public static final Comparator<BroadcastMessage> NEWEST_FIRST = new Comparator<BroadcastMessage>() {
+        @Override
+        public int compare(BroadcastMessage first, BroadcastMessage second) {
+            int byActivity = Long.compare(second.lastActivityAt(), first.lastActivityAt());
+            if (byActivity != 0) {
+                return byActivity;
+            }
+            int byTimestamp = Long.compare(second.timestamp, first.timestamp);
+            if (byTimestamp != 0) {
+                return byTimestamp;
+            }
+            return first.id.compareTo(second.id);
+        }
+    };
+
     public final String id;
 
     public final MessageBody body;
 
     public final BroadcastMessageSender sender;
     public final boolean isShareable;
+
+    /**
+     * Creation time of the message. lastActivityAt and isEdited compare it with updatedAt, so both
+     * are expected to use the same unit.
+     */
     public final long timestamp;
 
     /**
@@ -36,6 +67,11 @@
      * what equals and hashCode return.
      */
     public List filtersList;
+
+    /**
+     * Time of the latest change. A value of 0, or any value not after timestamp, means the message
+     * counts as unedited and its last activity is its timestamp.
+     */
     public final long updatedAt;
 
     public final LocalizedValue localizedValue;
@@ -128,8 +164,9 @@
         boolean newIsShareable = (mask & 8) != 0 ? message.isShareable : isShareable;
         long newTimestamp = (mask & 0x10) != 0 ? message.timestamp : timestamp;
         List filtersList = (mask & 0x20) != 0 ? message.filtersList : null;
-        // A cleared 0x40 bit sets updatedAt to 0 rather than failing. Example: mask 0xFD keeps
-        // every field but takes body from the argument.
+        // A cleared 0x40 bit sets updatedAt to 0 rather than failing; with a non-negative
+        // timestamp such a copy reports isEdited() false and lastActivityAt() equal to its
+        // timestamp. Example: mask 0xFD keeps every field but takes body from the argument.
         long updatedAt = (mask & 0x40) != 0 ? message.updatedAt : 0L;
         LocalizedValue localizedValue = (mask & 0x80) != 0 ? message.localizedValue : null;
         Intrinsics.checkNotNullParameter(id, "id");
@@ -142,8 +179,40 @@
     }
 
     /**
+     * Returns the later of timestamp and updatedAt. A message that was never edited, including one
+     * whose updatedAt is 0 or older than its timestamp, reports its timestamp.
+     */
+    public final long lastActivityAt() {
+        return Math.max(this.timestamp, this.updatedAt);
+    }
+
+    /**
+     * True only when updatedAt lies strictly after timestamp. Equal values count as unedited.
+     */
+    public final boolean isEdited() {
+        return this.updatedAt > this.timestamp;
+    }
+
+    /**
+     * True when the message was created or changed strictly after since.
+     */
+    public final boolean hasActivitySince(long since) {
+        return lastActivityAt() > since;
+    }
+
+    /**
+     * True when this message's last activity is strictly later than that of other. Messages with
+     * equal last activity are not newer than each other, whatever their ids.
+     */
+    public final boolean isNewerThan(BroadcastMessage other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return lastActivityAt() > other.lastActivityAt();
+    }
+
+    /**
      * Compares all eight fields in declaration order and returns at the first mismatch. Reference
-     * fields go through Intrinsics.areEqual; primitives use !=.
+     * fields go through Intrinsics.areEqual; primitives use !=. NEWEST_FIRST reads only the
+     * timestamps and id, so two messages it ranks alike may still be unequal here.
      */
     @Override
     public final boolean equals(Object other) {
@@ -212,4 +281,31 @@
                 this.localizedValue + ")";
     }
 
+    /**
+     * Returns a new read-only list holding the given messages ordered by NEWEST_FIRST. The argument
+     * is left in its original order, so a list still shown elsewhere can be passed safely. A null
+     * element makes the sort fail with a NullPointerException.
+     */
+    public static List<BroadcastMessage> sortedNewestFirst(List<BroadcastMessage> messages) {
+        Intrinsics.checkNotNullParameter(messages, "messages");
+        ArrayList<BroadcastMessage> sorted = new ArrayList<>(messages);
+        Collections.sort(sorted, NEWEST_FIRST);
+        return Collections.unmodifiableList(sorted);
+    }
+
+    /**
+     * Returns the message that sorts first under NEWEST_FIRST, or null when messages is empty.
+     * Walks the list once instead of sorting it. A null element fails with a NullPointerException.
+     */
+    public static BroadcastMessage newestOf(List<BroadcastMessage> messages) {
+        Intrinsics.checkNotNullParameter(messages, "messages");
+        BroadcastMessage newest = null;
+        for (BroadcastMessage message : messages) {
+            if (newest == null || NEWEST_FIRST.compare(message, newest) < 0) {
+                newest = message;
+            }
+        }
+        return newest;
+    }
+
 }
